Successful responses are always decoded with the platform default charset, whatever the server says its body uses. A config or ad response sent as, say, GBK arrives as garbled text. The body should be decoded with the charset the server names, and with the default when none is named.

For a 200 response, `onRequest` copies the body into a ByteArrayOutputStream and turns it into text with the no-argument `out.toString()`. That call always uses the platform default charset. The `Content-Type` header the server sent is never read, so a declared `charset=` parameter has no effect. Any server that declares something other than the default produces mojibake, and that text is then handed to callers as if it were valid. One caller passes the string to a callback. Another probably parses it as configuration, where non-ASCII values would silently come out wrong.

The fix is to read the charset from `conn.getContentType()` and pass it to `out.toString(String)`. I keep the parsing in a small private static helper next to `close`. The helper splits the header on `;` and looks for a `charset` key, compared without regard to case. It strips quotes and returns the name only if `Charset.isSupported` accepts it.

I do not pass the raw name straight to `toString`, because that throws UnsupportedEncodingException. The surrounding catch would then turn a readable body into "". An illegal name makes `isSupported` throw, so the helper catches that and treats it like a missing charset. In every such case decoding falls back to `out.toString()`, exactly as it works today. The 301 branch, the error branch and the timeouts are untouched. The comment above the decode line must change, because it would otherwise still claim the default charset is always used.

Two examples show the difference. A response with `Content-Type: text/plain; charset=GBK` whose body holds GBK-encoded Chinese is garbled today on a device whose default is UTF-8, which Android typically is. With the new lines it decodes correctly. A response with `application/json` and no charset decodes with the default both before and after. A test should cover four cases: the GBK header, a quoted or upper-case `CHARSET="utf-8"`, a missing Content-Type, and an unknown name such as `charset=bogus`. The last two must still return the body decoded with the default rather than "".

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
@@ -92,9 +93,10 @@
                     out.write(buffer, 0, len);
                 }
 
-                // ByteArrayOutputStream.toString() decodes the bytes with the platform default
-                // charset.
-                String result = out.toString();
+                // Decodes with the charset named in Content-Type, falling back to the platform
+                // default charset when none is named or it is not supported.
+                String charset = charsetOf(conn.getContentType());
+                String result = charset != null ? out.toString(charset) : out.toString();
                 return result;
 
             } else if( code == 301 ) {
@@ -127,6 +129,29 @@
     }
 
     /**
+     * Returns the charset named in a Content-Type value such as "text/html; charset=GBK",
+     * or null when none is named, the name is illegal, or the platform does not support it.
+     */
+    private static String charsetOf(String contentType){
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.isSupported(name) ? name : null;
+                } catch (Exception e) {
+                    Log.e(TAG, "不支持的字符集" + name);
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Close failures are printed and swallowed so they do not replace the result already chosen.
      */
     private static void close(Closeable close){
